The only way to get the x coordinate of a curve point from its y coordinate is the square-root recovery written inline in the static initializer, and it only serves the base point. Callers need a reusable way to rebuild a point from y and the wanted parity of x. It must also report when no point with that y exists, because today a non-square result is never detected.

The static initializer rebuilds the base point from y = 4/5 in the standard way. It forms the numerator y² − 1 and the inverted denominator d·y² + 1, raises their product to (p + 3)/8, and multiplies by 2^((p − 1)/4) when the square of the candidate does not match. An odd result is then negated so that x comes out even. All of this works on locals inside the initializer, so no other code can decompress a point. After the correction the code never checks the candidate a second time. If u/v is not a square mod p, the code would just keep a wrong x. For 4/5 this never happens, but any general use of the logic needs that check.

I will move the recovery into a public static method that takes y and a boolean naming the wanted parity of x. It returns x as a BigInteger, or null when no such point exists. It sits next to addPoints and works on plain BigIntegers, like the rest of the class. It does not take a HoloGridController, because callers may only have an encoded y and no point object. The initializer then calls the method with subtract and false and stores the result in holoGridController.data. The local modPow stays, because sqrtMinusOneLimbs is still built from it. I am also rewording the comment above it, since modPow no longer corrects a candidate in the initializer. The method computes 2^((p − 1)/4) itself instead of adding a new static field. That keeps the field order and initialization untouched, and the cost is one modPow per call.

The method reduces y mod p first, so callers may pass unreduced values. After the sqrt(−1) correction it checks the square again and returns null if it still does not match u/v. Zero needs its own case. With y = 1 the numerator is 0 and x is 0. Asking for an even x returns 0. Asking for an odd x must return null, because 0 has no odd counterpart, and the naive p − 0 would give the unreduced p. The denominator d·y² + 1 cannot be zero because d is not a square mod p, so the modInverse call is safe.

For y = 4/5 with an even x wanted, the new method does the same arithmetic as the old inline code. The only difference is that u·v is reduced before modPow, and modPow reduces its base anyway. The same correction and negation rule then apply, so holoGridController.data, and with it every entry of precomputedTable and baseTable, stays exactly as today. For y = 0 the target is p − 1. Since −1 is a square mod p, the method returns a square root of −1, picked by parity, which satisfies −x² + y² = 1.

A test should check several things. The recovered base x must equal the x the tables were built from. Asking for the other parity must return p minus it. For y = 1 the results must be 0 for even and null for odd. Finally, some y that gives a non-square u/v must return null, and every non-null result must satisfy the curve equation.

@@ -35,27 +35,13 @@
     public static final long[] sqrtMinusOneLimbs;
 
     static {
-        // 2^((p − 1)/4) mod p is a square root of −1 modulo p; it corrects the square-root
-        // candidate below and becomes sqrtMinusOneLimbs.
+        // 2^((p − 1)/4) mod p is a square root of −1 modulo p; it becomes sqrtMinusOneLimbs.
         BigInteger modPow = BigInteger.valueOf(2L).modPow(prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4L)), prime);
         BigInteger subtract = BigInteger.valueOf(4L).multiply(BigInteger.valueOf(5L).modInverse(prime)).mod(prime);
         HoloGridController holoGridController = new HoloGridController(15, false);
         holoGridController.holder = subtract;
-        // Solving the curve equation for x gives x² = (y² − 1) / (d·y² + 1); subtract2 is the
-        // numerator and onForceActive is the inverted denominator.
-        BigInteger subtract2 = subtract.pow(2).subtract(BigInteger.ONE);
-        BigInteger onForceActive = curveD.multiply(subtract.pow(2)).add(BigInteger.ONE).modInverse(prime);
-        // Raising u/v to the power (p + 3)/8 gives a root of either u/v or −u/v, and the check
-        // below tells which.
-        BigInteger modPow2 = subtract2.multiply(onForceActive).modPow(prime.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), prime);
-        if (!modPow2.pow(2).subtract(subtract2.multiply(onForceActive)).mod(prime).equals(BigInteger.ZERO)) {
-            modPow2 = modPow2.multiply(modPow).mod(prime);
-        }
-        // An odd x is negated, so the stored base point has an even x.
-        if (modPow2.testBit(0)) {
-            modPow2 = prime.subtract(modPow2);
-        }
-        holoGridController.data = modPow2;
+        // The stored base point is the one with y = 4/5 and an even x.
+        holoGridController.data = recoverX(subtract, false);
         dLimbs = CodecUtils.toLimbs(toLittleEndianBytes(curveD));
         d2Limbs = CodecUtils.toLimbs(toLittleEndianBytes(curveD2));
         sqrtMinusOneLimbs = CodecUtils.toLimbs(toLittleEndianBytes(modPow));
@@ -105,6 +91,34 @@
     }
 
     /**
+     * Recovers x for the curve point with the given y, choosing the root whose lowest bit matches
+     * xOdd. Solving the curve equation gives x² = (y² − 1) / (d·y² + 1); raising that to (p + 3)/8
+     * gives a root of either it or its negation, and a square root of −1 corrects the latter.
+     * Returns null when no point has this y, or when an odd x is asked for and x is 0.
+     */
+    public static BigInteger recoverX(BigInteger y, boolean xOdd) {
+        BigInteger sqrtMinusOne = BigInteger.valueOf(2L).modPow(prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4L)), prime);
+        BigInteger ySquared = y.mod(prime).pow(2);
+        BigInteger numerator = ySquared.subtract(BigInteger.ONE);
+        BigInteger inverseDenominator = curveD.multiply(ySquared).add(BigInteger.ONE).modInverse(prime);
+        BigInteger xSquared = numerator.multiply(inverseDenominator).mod(prime);
+        BigInteger x = xSquared.modPow(prime.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), prime);
+        if (!x.pow(2).subtract(xSquared).mod(prime).equals(BigInteger.ZERO)) {
+            x = x.multiply(sqrtMinusOne).mod(prime);
+            if (!x.pow(2).subtract(xSquared).mod(prime).equals(BigInteger.ZERO)) {
+                return null;
+            }
+        }
+        if (x.signum() == 0) {
+            return xOdd ? null : x;
+        }
+        if (x.testBit(0) != xOdd) {
+            x = prime.subtract(x);
+        }
+        return x;
+    }
+
+    /**
      * Converts an affine point to (y + x, y − x, 2d·x·y), with each value reduced mod p and
      * converted to limbs.
      */
